When too many SMS codes are requested, the login screen gives the wait only in whole hours and minutes. A wait of 45 seconds reads "0 ч. 0 мин.", and leftover seconds are dropped, so users may retry too early. If the body of the 429 answer cannot be parsed, nothing is shown at all.

The message should state the exact wait, including seconds, and leave out units that are zero. When no wait is known, or the wait is zero, only the plain limit text should appear. Every 429 answer should produce a message, including one with a malformed body.

The 429 handling takes the message from the parsed error body, joins all its digits into one number of seconds, and splits that number into hours and minutes. The hours come from dividing by 3600, and the minutes come from dividing the remainder by 60. Whatever is left below a full minute is never used, so the text has no way to express it.

This matters most for short waits. If the server message contains "45", hours is 0 and minutes is 0, so the user is told to retry in "0 ч. 0 мин.". That looks like permission to retry immediately, although 45 seconds are still left. With "119", the present text says "0 ч. 1 мин.", which is 59 seconds short of the real wait. A user who follows that advice probably runs into the limit again.

The second gap is in the JsonSyntaxException handler. It logs the problem and returns, and the comment there says that no event is posted to the UI. The user presses the button, the server refuses, and this handler leaves the screen without any explanation. The malformed body hides only the length of the wait. The handler already knows that the answer is a 429, and the plain limit text is true for any such answer.

I therefore let the handler yield null instead of returning. errorSerializer is already nullable, and its message is already read with a safe call, so a malformed body can follow the same path as a body without a message. The Log.e call stays, because the malformed body is still worth seeing in the log. The comment about posting no event becomes false, so it has to be replaced.

For the wait itself, I want a list of the units that are not zero, joined with spaces. A value of 5400 gives "1 ч. 30 мин.", which is exactly what the user reads today, so the common long wait keeps its wording. A value of 45 gives "45 сек.", and 119 gives "1 мин. 59 сек.". A value of 3600 changes from "1 ч. 0 мин." to "1 ч.", which is shorter and says the same thing.

Rounding up to the next full minute would be the smaller alternative. It would stop users from retrying too early, but it would turn a wait of 5 seconds into a whole minute. The server gives the number in seconds, so showing seconds is both more accurate and easy to do. I also considered dropping the seconds once the wait reaches an hour, but then the text would again promise a slightly earlier moment than the server allows. For 5430 I prefer "1 ч. 30 мин. 30 сек.".

Zero needs its own decision. If the digits add up to the number 0, every unit is left out, and the sentence would end after "через" with nothing behind it. The present code prints "0 ч. 0 мин." in that case, which tells the user nothing useful. I treat zero like an unknown wait and show only the sentence about the exceeded limit.

The way the number is read stays as it is. All digits in the message are still joined, so a message with two separate numbers would still produce one large and wrong value. Handling that properly needs knowledge of the wording the server sends, which still has to be checked, and a guess here could break messages that work now. I only replace toLong and its NumberFormatException handler with toLongOrNull. An empty string or a number too large for a Long then gives null, and null leads to the same plain text that the exception handler gives today.

The sentence about the exceeded limit currently stands in three string literals: the default for a missing message, the text with the wait, and the fallback. I keep it once as a private constant, so the variants cannot drift apart. The default for a missing message is no longer needed, because that text contains no digits and served only to reach the fallback. An absent message now counts as an empty string and ends in the same result.

Building the text moves out of the error handler into two small private functions. One decides whether there is a wait to mention, and the other writes the wait in units. The handler is then left with assigning the result to rateLimitMessage. For splitting the seconds I use TimeUnit from the Java standard library, which makes the unit of each value clear and needs one import. The file comment and the property should also state the new guarantee: a 429 always reaches rateLimitMessage, and the text has a second line only when the wait is known.

Callers do not have to change anything. LoginFragment calls requestCode and LoginStepCollector calls onRequestCodeResult, and neither signature is touched. rateLimitMessage keeps its type and still carries a finished text, with the same line break before the wait. The one new situation for an observer is that it now fires for a malformed body too. The observer probably just displays the string, in which case the plain sentence needs no extra handling.

A test should make the use case fail with a 429 HttpException and check the value of rateLimitMessage. The messages worth covering contain "5400", "3600", "119", "45" and "0", plus one without digits and one with more digits than a Long can hold. The last three should all give the plain sentence without a line break. A further case should send a body that is not valid JSON and expect the same plain sentence, because that is where the user sees nothing today. The "5400" case matters as a regression check, since its text must stay identical.

@@ -6,6 +6,8 @@
  * dispatcher. Any thrown error goes to handleRequestCodeError, which picks an event by the error's
  * httpErrorEnum ordinal. The caller-supplied Ref holder carries the last TtlSerializer between
  * calls, so the error path can report a ttl received earlier.
+ * A 429 answer always ends in rateLimitMessage. Its text names the wait in hours, minutes and
+ * seconds when the server gives one, and only states that the limit is exceeded otherwise.
  */
 package rentato.ru.residentcabinetandroid.view.enter.login
 
@@ -21,6 +23,7 @@
 import rentato.ru.residentcabinetandroid.view.base.BaseViewModel
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,6 +31,11 @@
 import retrofit2.HttpException
 
 class LoginVM : BaseViewModel() {
+
+    private companion object {
+        // Shown for every 429 answer, either alone or followed by the wait.
+        const val RATE_LIMIT_TEXT = "Превышен лимит запросов кода авторизации."
+    }
 
     /**
      * Resolved lazily through Koin on first use, like crashlytics2 below.
@@ -41,6 +49,7 @@
     val tokenReceived = SingleEventLiveData<String>()
     val phoneError = SingleEventLiveData<Boolean>()
     val timeout = SingleEventLiveData<Int>()
+    // Ready to be shown as it is. A second line with the wait is present only when it is known.
     val rateLimitMessage = SingleEventLiveData<String>()
     val ttlSeconds = SingleEventLiveData<Int>()
     val codeSent = SingleEventLiveData<Boolean>()
@@ -110,6 +119,40 @@
         smsCodeSerializerSend.element = serializerSend
         crashlytics2.logException(Throwable("request sms code"))
 
+    }
+
+    /**
+     * Builds the text for a 429 answer. serverMessage is the message from the error body, or null
+     * when the body is malformed or has no message.
+     */
+    private fun buildRateLimitMessage(serverMessage: String?): String {
+        // All digits in the message are joined into one number of seconds, so "5400" gives 1 h
+        // and 30 min. Without digits, or with more of them than a Long can hold, the result is
+        // null and the text names no wait.
+        val seconds = serverMessage.orEmpty().filter { it.isDigit() }.toLongOrNull()
+        if (seconds == null || seconds == 0L)
+            return RATE_LIMIT_TEXT
+
+        return "$RATE_LIMIT_TEXT\nПовторите попытку через ${formatWait(seconds)}"
+    }
+
+    /**
+     * Writes a positive number of seconds in hours, minutes and seconds. Units that are zero are
+     * left out, so 45 gives "45 сек." and 3600 gives "1 ч.".
+     */
+    private fun formatWait(seconds: Long): String {
+        val hours = TimeUnit.SECONDS.toHours(seconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60
+        val restSeconds = seconds % 60
+
+        val parts = mutableListOf<String>()
+        if (hours > 0)
+            parts.add("$hours ч.")
+        if (minutes > 0)
+            parts.add("$minutes мин.")
+        if (restSeconds > 0)
+            parts.add("$restSeconds сек.")
+        return parts.joinToString(" ")
     }
 
     private fun handleRequestCodeError(
@@ -192,27 +235,11 @@
                     )
                 } catch (e: JsonSyntaxException) {
                     Log.e("LoginPresenter", "Ошибка разбора 429 ошибки", e)
-                    // A malformed body ends handling here, and no event is posted to the UI.
-                    return
-                }
-
-                val errorMessage =
-                    errorSerializer?.message ?: "Превышен лимит запросов кода авторизации."
-
-                // Пытаемся извлечь из сообщения число секунд до повторной попытки
-                val formattedTime = try {
-                    // All digits in the message are joined into one number, so "5400" gives 1 h
-                    // and 30 min. A message without digits makes toLong throw
-                    // NumberFormatException, which falls back to the plain text.
-                    val seconds = errorMessage.filter { it.isDigit() }.toLong()
-                    val hours = seconds / 3600
-                    val minutes = (seconds % 3600) / 60
-
-                    "Превышен лимит запросов кода авторизации.\nПовторите попытку через $hours ч. $minutes мин."
-                } catch (e: NumberFormatException) {
-                    "Превышен лимит запросов кода авторизации."
-                }
-                rateLimitMessage.value = formattedTime
+                    // A malformed body only hides the wait, so the plain text is still posted.
+                    null
+                }
+
+                rateLimitMessage.value = buildRateLimitMessage(errorSerializer?.message)
             }
 
             else -> {
